The left-edge back swipe can fire without anyone swiping. If one finger goes down at the left edge, a second finger touches further right, and the first finger then lifts, the next small movement of the remaining finger counts as a completed swipe and the screen closes. Only the finger that started at the edge should be able to complete the gesture, and once it lifts, the swipe should be over until a new touch begins. Ordinary one-finger swipes, and swipes made while another finger rests elsewhere, must keep working as they do now.

The detector decides on ACTION_DOWN whether a gesture is a candidate: the flag is true when event.getRawX() is at or below mActionEdgeScrollSize. On each ACTION_MOVE it compares event.getRawX() with mActionEdgeScrollBackSize and calls onBackPressed when the value is greater. Nothing ties the two readings to the same finger. getRawX() without an argument reports whichever pointer sits at index 0 of the event, and that can change during a gesture.

It changes when the first finger lifts while a second one is still down. Android then sends ACTION_POINTER_UP rather than ACTION_UP, and in later events the remaining finger moves to index 0. The switch has no case for ACTION_POINTER_UP, so the flag stays true. The switch is also fed by getAction(), which packs the pointer index into the higher bits, so a plain case label would only match a lift at index 0. A lift at index 1 arrives as 262 instead of 6.

Take a start zone of 108 px and a trigger position of 270 px. Finger A lands at 40, so the flag becomes true. Finger B lands at 800 and A lifts without having moved. B then drifts to 805, getRawX() returns 805, and 805 is greater than 270, so today onBackPressed runs although nobody swiped. With the new code, the lift of A matches the remembered pointer id and clears the flag, so the move to 805 does nothing and the method returns false.

The simplest remedy would be to abandon the gesture as soon as a second finger touches. I decide against it because a swipe with a thumb or palm resting on the screen works today, and that would break it. Remembering the id of the finger from ACTION_DOWN is more precise. If A starts at 40, B rests at 800 and A slides to 300, the tracked position is 300, which is past 270, and back fires as it does now. If B lifts instead, its id does not match and A's swipe carries on.

The case for ACTION_POINTER_UP handles the usual path, but I also want the move check to read the tracked finger explicitly. Pointer ids are stable during a gesture while the order of pointers in an event is not promised, so relying on index 0 would leave the same assumption in place. A small helper looks the id up with findPointerIndex. For index 0 it returns getRawX() directly, so a one-finger swipe is compared on exactly the same value as before.

For any other index I need a raw coordinate, and the getRawX overload that takes an index only exists from API level 29. The project's minimum level is probably lower, so I derive the value: the difference between getRawX() and getX() is the offset between view and screen coordinates, and adding it to getX(index) gives the screen position of that pointer. This holds as long as the view is not scaled or rotated, which is the normal situation for events reaching an activity. If the id is missing from the event, the helper returns 0, which cannot pass a positive trigger distance.

Switching to getActionMasked() does not alter the existing cases, since down, move, up and cancel carry no pointer index. Callers have nothing to adapt: the doll detail activity passes its events together with itself, a zero top margin and a height, and the signature stays as it is. The class comment should say that the events of additional fingers belong to the sequence too, because the detector now depends on seeing them.

Tests should build multi-pointer events and pin down four sequences: the edge finger lifting while another one moves, which must not trigger; the edge finger swiping past the limit while another rests, which must trigger once; the other finger lifting midway, after which the swipe still completes; and the edge finger lifting and touching again while the other stays down, which must not revive the gesture. A plain one-finger swipe belongs there as well, to guard the common path.

@@ -1,8 +1,10 @@
 /*
  * Detects a swipe that starts near the left screen edge and calls the activity's onBackPressed
- * once the finger moves far enough right. Each instance keeps its own tracking flag across calls,
- * so every event of a gesture must be passed in order, starting with ACTION_DOWN. Screen width is
- * read once in the constructor to size the start zone and the trigger distance.
+ * once that same finger moves far enough right. Other fingers never complete the swipe, and it ends
+ * when the finger that started it lifts. Each instance keeps its own tracking state across calls,
+ * so every event of a gesture, including those of additional fingers, must be passed in order,
+ * starting with ACTION_DOWN. Screen width is read once in the constructor to size the start zone
+ * and the trigger distance.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -15,6 +17,8 @@
 public class EdgeScrollUtils {
 
     private boolean mInCheckLeftScrollBackPress;
+    // Id of the finger that sent ACTION_DOWN; only meaningful while the flag above is true.
+    private int mTrackedPointerId;
     private int mActionEdgeScrollSize;
     private int mActionEdgeScrollBackSize;
 
@@ -31,10 +35,12 @@
     }
 
     public boolean checkScrollWithEdge(MotionEvent event, Activity activity, int topMargin, int height) {
-        int action = event.getAction();
+        // Masked, because ACTION_POINTER_UP otherwise carries the pointer index in its higher bits.
+        int action = event.getActionMasked();
         //判断是否从左边开始滑动
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mTrackedPointerId = event.getPointerId(0);
                 mInCheckLeftScrollBackPress = event.getRawX() <= mActionEdgeScrollSize;
                 if (mInCheckLeftScrollBackPress) {
                     // When both values are non-zero, a start point inside the vertical band from
@@ -49,12 +55,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInCheckLeftScrollBackPress && event.getRawX() > mActionEdgeScrollBackSize) {
+                if (mInCheckLeftScrollBackPress && getTrackedRawX(event) > mActionEdgeScrollBackSize) {
                     // Clearing the flag before onBackPressed makes sure one swipe triggers back at
                     // most once, even as more move events arrive.
                     mInCheckLeftScrollBackPress = false;
                     activity.onBackPressed();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that started at the edge lifts, the fingers still down must not
+                // finish the swipe for it. Any other finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == mTrackedPointerId) {
+                    mInCheckLeftScrollBackPress = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,4 +77,19 @@
         }
         return false;
     }
+
+    /**
+     * Screen x of the finger that started the gesture, or 0 if the event does not contain it.
+     */
+    private float getTrackedRawX(MotionEvent event) {
+        int index = event.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            return 0;
+        }
+        if (index == 0) {
+            return event.getRawX();
+        }
+        // getRawX(int) needs API 29, so shift the local x by the view's offset on the screen.
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
 }
